Deleting a bookmark from the full-screen view leaves the user staring at the image they just deleted. The screen stays open and still offers the delete dialog on a long press. The list they came from is never told that anything changed. After the user confirms a delete, the screen should close with the same slide transition as the back button. It should also hand back to the launching screen which bookmark was removed, both its id and image URL, so a caller that asks for a result can update its list.

Today the detail screen reads `id` and `urlImage` from the "mybundle" extra and shows the image in a `TouchImageView`. A long press opens an `AlertDialog` whose only button is OK. That handler dismisses the dialog, calls `BookmarkProcess.deleteBookmark` with the captured id and URL, and shows a "Delete Successfully" toast. Nothing happens after that, and the header comment says so: the activity is left open. The user keeps seeing an image that is no longer bookmarked, and nothing stops another long press from deleting the same id a second time.

There is a second gap. The screen that launched this one has no way to learn what happened. Callers reach it through `gotoActivity(img, DetailBookmark.class)` in the bookmark fragment. Whatever that helper does, the detail screen never calls `setResult`, so even a caller that used `startActivityForResult` would only ever see RESULT_CANCELED with no data. A list that wants to drop the deleted entry without reloading everything has nothing to go on.

The fix is to finish the activity once the delete has run, and to set a result first. I put this in a private method next to `onBackPressed`. It builds an empty `Intent`, puts the deleted id and URL into it under two public string keys, calls `setResult(RESULT_OK, result)`, then calls `finish()`. It then applies the same `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)` that the back press uses. Leaving by delete then looks the same as leaving by back. The keys are public constants on the activity because a caller that wants the result has to read it by those names. `Intent` is already imported, so no new import is needed.

I considered calling `onBackPressed()` from the OK handler, since it already finishes and applies the transition. I chose a separate method. It would still need `setResult` before it, and reusing the back-press path for a delete would hide the difference between the two ways out. A subclass or a later change to back handling could also quietly change what happens after a delete. Keeping the transition call duplicated across two short methods is the clearer trade.

The result carries both values and not just the id because `deleteBookmark` itself takes both. The id alone is probably not enough for a caller to identify the row. Passing exactly the strings the dialog captured as `idbookmark` and `urlimg` keeps the result consistent with what was actually deleted. It avoids reading the fields again, which is the reason those values are handed into `showDialog` as final parameters in the first place.

Order inside the OK handler matters. The dialog is dismissed first, as now, then the delete runs, then the toast is shown, and only then is the screen closed. Keeping the toast before `finish()` and tied to `DetailBookmark.this` matches the existing call. A toast outlives the activity that posted it, so the message still appears during the exit animation. The toast text stays "Delete Successfully".

There is one new edge case. Between `finish()` and the end of the slide animation the image is still on screen and still takes touches. A long press in that window would try to show an `AlertDialog` against a finishing activity. At best that leaks a window; at worst it fails when the token goes away. I add a check at the top of `onLongClick` that returns true without opening the dialog when `isFinishing()` is set. Returning true consumes the press, so nothing else reacts to it either. The normal path is unchanged: when the activity is not finishing, the dialog opens and the listener still returns false.

Take a bookmark with id "7" whose URL is some image path. Today, pressing OK deletes row "7", shows the toast and leaves the image visible. A second long press and OK calls `deleteBookmark` with "7" again, and the activity result stays RESULT_CANCELED with null data. After the change, OK deletes "7", shows the toast, and closes the screen with the slide-out. The caller receives RESULT_OK and an intent whose deleted-id extra is "7" and whose deleted-URL extra is that same path. If the user instead presses back without deleting, nothing new runs. The result stays RESULT_CANCELED, exactly as before, and dismissing the dialog without OK still deletes nothing and keeps the screen open.

Two comments become false and need mending. The file header currently ends by saying the activity is left open; it now has to say the screen closes and returns RESULT_OK with the two extras. The comment above the dialog builder says OK dismisses the dialog before the delete runs; it has to mention that the screen then closes, and that other ways of closing the dialog keep it open. Nothing about the incoming bundle, the ad setup or the image loading changes. The existing test only checks that the launched component's class name matches this activity, and it keeps passing since the class name is untouched.

A test should pin down three things. Confirming the dialog leaves the activity finishing with result code RESULT_OK. The result intent's two extras equal the id and "tenanh" values from the launching bundle. And a back press without confirming leaves the result at RESULT_CANCELED. If the test harness allows it, it is also worth checking that a long press on a finishing activity opens no dialog.

@@ -3,7 +3,9 @@
  * onCreate starts an interstitial ad that shows itself once loaded. It then reads the bookmark id
  * and image URL from the "mybundle" extra before calling initUI, which needs both: the long-press
  * dialog captures them, and AQuery loads the URL into the zoomable view. Confirming the dialog
- * removes the bookmark through BookmarkProcess and shows a toast, but leaves the activity open.
+ * removes the bookmark through BookmarkProcess, shows a toast, then closes the activity with the
+ * same transition as back and returns RESULT_OK with the deleted id and URL under EXTRA_DELETED_ID
+ * and EXTRA_DELETED_URL, so a caller that started it for a result can update its list.
  */
 package com.dalbenia.giyimmm.activity;
 
@@ -37,6 +39,10 @@
 	private String id,urlImage;
 	 private InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	// Keys of the result extras set after a confirmed delete.
+	public static final String EXTRA_DELETED_ID = "deletedBookmarkId";
+	public static final String EXTRA_DELETED_URL = "deletedBookmarkUrl";
 
 	ArrayList<ImageBookmarkInfo> arrDetailBookmark = new ArrayList<ImageBookmarkInfo>();
 	@Override
@@ -88,12 +94,29 @@
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
 	}
 
+	/**
+	 * Closes the screen after a bookmark has been deleted and reports which one went, so a
+	 * caller that started this activity for a result can drop it from its list.
+	 */
+	private void closeAfterDelete(String idbookmark, String urlimg) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_ID, idbookmark);
+		result.putExtra(EXTRA_DELETED_URL, urlimg);
+		setResult(RESULT_OK, result);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+	}
+
 	public void initUI() {
 		imgDetail = (TouchImageView) findViewById(R.id.imgDetailBookmark);
 		imgDetail.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
+			// After a confirmed delete the screen is closing; do not offer the dialog again.
+			if (isFinishing()) {
+				return true;
+			}
 			// id and urlImage are handed to the dialog as final parameters so the OK handler can
 			// use them later for the delete call.
 			showDialog("Delete bookmark", "You Can Delete Bokmark", DetailBookmark.this, id, urlImage);	
@@ -108,8 +131,8 @@
 	
 	private void showDialog(String title, String content, Context context,
 			final String idbookmark, final String urlimg) {
-		// Only a positive button is set. OK dismisses the dialog before the delete runs, and
-		// closing the dialog any other way deletes nothing.
+		// Only a positive button is set. OK dismisses the dialog, runs the delete and then closes
+		// this screen; closing the dialog any other way deletes nothing and keeps the screen open.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setTitle(title).setMessage(content)
@@ -120,6 +143,7 @@
 						dialog.dismiss();
 						 BookmarkProcess.deleteBookmark(DetailBookmark.this, idbookmark, urlimg);
 						Toast.makeText(DetailBookmark.this, "Delete Successfully", Toast.LENGTH_SHORT).show();
+						closeAfterDelete(idbookmark, urlimg);
 					}
 				});
 
